When a feature manages a view that is not directly inside its parent container, the lowest-position lookup gives an order-dependent answer, and inserting relative to the n-th managed view miscounts. Only views actually sitting in the parent should count, so views land where asked.

Both findMinIndexBy and addViewIndexOf ask parent.indexOfChild for each view in currents, and that call returns -1 for any view that is not a direct child. Neither treats -1 as "not here". In findMinIndexBy it is also the starting value meaning "nothing found yet", so the two meanings collide. In addViewIndexOf the -1 goes into sortIndexList as if it were a real position and sorts ahead of all the others.

With positions 3, -1, 5, findMinIndexBy takes 3, drops to -1, then sees index == -1 again and takes 5. It returns 5, although its comment promises -1. The same views as 3, 5, -1 return -1, and as -1, 3, 5 they return 3. With the nested view skipped, all three orders return 3. For addViewIndexOf, positions -1, 2, 4 with order 1 select 2 today, which is the first view in the parent; afterwards they select 4. Order 0 selects -1 today, which the platform's addView probably ends up treating as an append; afterwards it selects 2.

I could make -1 win consistently in findMinIndexBy, as the comment says, but one nested view would then hide every usable position. Filtering inside the comparator would not help either, because the entry would still occupy a slot in the count. Skipping the view where its position is read keeps the existing sort and order check as they are, and -1 is left to mean only that no managed view is in the parent.

One result callers can notice is that when every managed view is nested, sortIndexList stays empty, so addViewIndexOf uses the level priority, as it already does with no managed views. Both comments need to say this. Tests should pin the three orderings of 3, -1, 5, a -1 result when all views are nested, orders 0 and 1 with one nested view present, and the unchanged case 6, 2, 4 with order 1 giving 4.

@@ -340,8 +340,9 @@
     /**
      * Inserts the view at the child position now held by the order-th managed view, counting from
      * 0 by ascending position in parent, so it lands just in front of that view. Managed views at
-     * positions 6, 2, 4 sort to 2, 4, 6, and order 1 gives index 4. An order at or past the count
-     * appends; with no managed views the level priority is used as in addView.
+     * positions 6, 2, 4 sort to 2, 4, 6, and order 1 gives index 4. Managed views that are not
+     * direct children of parent are not counted. An order at or past the count appends; when no
+     * managed view is directly in parent, the level priority is used as in addView.
      */
     public void addViewIndexOf(@Nullable ViewGroup view, int order) {
         if (view == null) {
@@ -351,7 +352,9 @@
         List<Integer> sortIndexList = new ArrayList<>();
         for (ViewGroup current : currents) {
             int currentIndex = parent.indexOfChild(current);
-            sortIndexList.add(currentIndex);
+            if (currentIndex != -1) {
+                sortIndexList.add(currentIndex);
+            }
         }
 
         if (sortIndexList.size() > 0) {
@@ -736,17 +739,17 @@
     }
 
     /**
-     * Starts from the first view's position and keeps the lowest; a managed view not directly in
-     * parent yields -1, which then wins. Positions 3, -1, 5 give -1.
+     * Lowest child position of a managed view in parent, or -1 with none; views that are not
+     * direct children give -1 from indexOfChild and are skipped. Positions 3, -1, 5 give 3.
      */
     @Override
     public int findMinIndexBy() {
         int index = -1;
         for (ViewGroup view : currents) {
             int ca = parent.indexOfChild(view);
-            if (index == -1)
-                index = ca;
-            if (ca < index) {
+            if (ca == -1)
+                continue;
+            if (index == -1 || ca < index) {
                 index = ca;
             }
         }
